The device list hides why a row looks the way it does. A device type the list does not know gets blank labels. Any state flag other than 1 gets the same negative label, whatever its value. A room address can appear empty, and a zero reading simply disappears. None of this leaves a trace in logcat, so bad server data cannot be told from a real outage. Each such fallback should be logged with the raw value behind it, without flooding the log while scrolling and without writing any address. What the rows display must not change.

The adapter turns raw device fields into labels, and several of those conversions lose information. The branch for `DEVICE_TYPE_LOCK` shows "电量充足" when `lowPowerFlag` is 1 and "低电警告" for every other value. The hot water branch just above it does the same with `tripState`. The `else` branch returns an empty string for any type that has no case of its own. All of these are reasonable display choices, but nothing records that a fallback was taken or which value caused it.

This matters because the screen cannot separate two very different situations. A hot water meter that is really cut off and one whose `tripState` holds an unknown code both read "断水". A row with a blank status could be a new device type or a layout problem. Someone looking into such a row has to attach a debugger or capture the server response, although the adapter has the deciding value in hand at the moment it binds the row.

I log through `android.util.Log`, which is part of the platform, so no dependency is needed beyond one import. An unknown device type goes out as a warning, because it means the app has no labels for something it was given. The other fallbacks go out at debug level, because a supply cut, a low battery or an offline device can be perfectly real. I do not want ordinary outages to look like faults in the log.

The main risk is volume. `convert` runs on every bind, so a plain log call would repeat each time a row scrolls back into view. I therefore keep a `HashSet` of messages already written and only log when `add` returns true. The message in the set holds the device type and the raw value but not the row position. A hundred offline meters of one type with the same flag value therefore produce one line, not a hundred.

The position still helps someone find an example on screen, so I append it after the duplicate check, worded as the first position seen. I read it from `layoutPosition`, which is the position the holder is being bound for. The cost is that later rows with the same value are not named individually. I accept that, because the question being answered is which values arrive, not how many rows carry them.

I considered treating only values other than 0 and 1 as suspicious. That would assume 0 is the proper code for the negative state, and nothing in these lines says so, least of all for `lowPowerFlag`, whose name reads opposite to its use. Logging every value other than 1 needs no such assumption. It also shows a plain 0, which is probably what an absent numeric field becomes, next to any other code.

Take a hot water meter with `tripState` 3, bound at position 4. Under the present lines, the row shows "断水" and nothing else happens. Under the new lines, the row still shows "断水", and one debug line reports the device type, `tripState=3` and position 4. If another hot water meter with `tripState` 3 is bound at position 9, `add` returns false and nothing more is written. A lock with `lowPowerFlag` 0 works the same way: "低电警告" stays on the row and the 0 appears once in the log.

Two further fallbacks are described by the comment above the helper chain. The room address is shown but empty when `bizType` is 2 and `commonType` is neither 1 nor 2, and the count is hidden for a non-lock device whose `meterScale` is zero. I log both, using the same conditions as that comment. For the address the message carries the actual `commonType`, which is the value needed to see why no text was chosen. For the count, a single line per device type is enough, since the value is always zero.

The unknown type is reported inside the `else` branch of `tripStateName`, because that `when` has a case for locks and its `else` is therefore reached only by types that have no labels at all. The empty string remains the last expression of the branch, so `tripStateName` gets the same value as before. The remaining checks sit in one private function called before the views are filled. This keeps the label code readable, and the checks only read fields and write no view.

I deliberately leave `address2` out of every message. It would make a row easy to recognise, but it is probably a tenant's address, and logcat output tends to be copied into other places. Device type, raw codes and position are enough to trace a value back. `bizType` and `commonType` accompany the unknown-type warning, since they are the remaining classification fields the adapter already reads.

The set belongs to the adapter instance, so a fresh adapter reports its fallbacks again. That suits `DeviceListFragment`, which creates its own with `DeviceTypeListAdapter()`, and that constructor call still works unchanged. Binding happens on the main thread, so a plain `HashSet` without synchronisation is sufficient. It holds one short string per distinct combination, so it stays small unless the server sends a wide range of codes. The header comment also has to mention the logging, because it describes what happens to unknown types.

A test should bind the same item twice and expect one log entry, then bind an item with a different `tripState` and expect a second. It should also check that a healthy meter, with `tripState` 1, `onoffline` 1, a non-zero `meterScale` and `commonType` 1, logs nothing. A lock with a zero `meterScale` must not produce the hidden-count message. Finally, the labels for an unknown type should be pinned as empty, alongside exactly one warning. Such tests need a runtime or shadow that implements `Log`, because the plain JVM stub does not.

@@ -4,9 +4,11 @@
  * when blocks compute these values first. One helper chain then applies them and registers clicks
  * on the content and both menu buttons, which reach the hosting screen's item-child click
  * listener. Types outside the four enum cases fall to empty strings and the light font color.
+ * Such types, and the raw values behind other fallback displays, are logged once per adapter.
  */
 package com.brarato.modules.meter.ui.adapter
 
+import android.util.Log
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +22,14 @@
 import java.text.DecimalFormat
 
 class DeviceTypeListAdapter : BaseQuickAdapter<ChildListBean, BaseViewHolder>(R.layout.item_device_layout) {
+
+    private companion object {
+        const val LOG_TAG = "DeviceTypeListAdapter"
+    }
+
+    // Messages this adapter has already logged. convert runs on every bind, so without this set
+    // scrolling would repeat the same lines over and over.
+    private val loggedMessages = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder, item: ChildListBean) {
         // Only meter types get a restore label. Locks and other types get an empty string, and the
@@ -65,6 +75,9 @@
                 if (item.lowPowerFlag == 1) "电量充足" else "低电警告"
             }
             else -> {
+                // Only types without any labels get here, since locks have their own case above.
+                logOnce(Log.WARN, helper, item,
+                        "no labels for this device type, bizType=${item.bizType}, commonType=${item.commonType}")
                 ""
             }
         }
@@ -81,6 +94,8 @@
                 findColor(R.color.fontLight)
             }
         }
+        logFallbacks(helper, item)
+
         // setGone shows a view when its flag is true and removes it from layout otherwise. The
         // room address shows for bizType 2 or commonType 1 or 2; with bizType 2 alone its text is
         // empty. The count shows only for non-lock devices with a non-zero meterScale.
@@ -115,4 +130,43 @@
                 .setBackgroundColor(ThemeCache.primary)
 
     }
+
+    // Logs the raw values behind the fallback displays of a row. The labels treat every flag value
+    // other than 1 alike, so only the log tells a plain 0 from an unknown code. These are debug
+    // messages because a cut-off, a low battery or an offline device can be perfectly real.
+    private fun logFallbacks(helper: BaseViewHolder, item: ChildListBean) {
+        when (item.deviceTypeEnum) {
+            DeviceTypeEnum.DEVICE_TYPE_WATER, DeviceTypeEnum.DEVICE_TYPE_ELECTRIC, DeviceTypeEnum.DEVICE_TYPE_HOT_WATER -> {
+                if (item.tripState != 1) {
+                    logOnce(Log.DEBUG, helper, item, "tripState=${item.tripState}, shown as cut off")
+                }
+            }
+            DeviceTypeEnum.DEVICE_TYPE_LOCK -> {
+                if (item.lowPowerFlag != 1) {
+                    logOnce(Log.DEBUG, helper, item, "lowPowerFlag=${item.lowPowerFlag}, shown as low battery")
+                }
+            }
+            else -> {
+                // convert has already logged the unknown type.
+            }
+        }
+        if (item.onoffline != 1) {
+            logOnce(Log.DEBUG, helper, item, "onoffline=${item.onoffline}, shown as offline")
+        }
+        if (item.bizType == 2 && item.commonType != 1 && item.commonType != 2) {
+            logOnce(Log.DEBUG, helper, item, "commonType=${item.commonType} with bizType=2, room address shown empty")
+        }
+        if (item.deviceTypeEnum != DeviceTypeEnum.DEVICE_TYPE_LOCK && item.meterScale == 0.toDouble()) {
+            logOnce(Log.DEBUG, helper, item, "meterScale is 0, count hidden")
+        }
+    }
+
+    // Writes a message the first time this adapter meets it. The position is left out of the
+    // comparison, so many rows with the same value give one line. Addresses are never logged.
+    private fun logOnce(priority: Int, helper: BaseViewHolder, item: ChildListBean, reason: String) {
+        val message = "${item.deviceTypeEnum}: $reason"
+        if (loggedMessages.add(message)) {
+            Log.println(priority, LOG_TAG, "$message (first seen at position ${helper.layoutPosition})")
+        }
+    }
 }
